On the product details page, tapping a picture in the introduction opens the full-screen preview, but tapping a picture in the top banner does nothing, so buyers cannot look closely at the main photos. Banner pictures should open in the same preview, starting at the tapped one.

Stray commas in the picture strings also count as pictures today. They give the banner empty pages and inflate its page count, and they put empty pages in the preview. Blank entries should not appear in either place. With one banner picture or none, there should be no page label, no dots and no turning.

The gap is easy to find in the banner setup. The chain that configures the banner ends with setOnItemClickListener and an empty lambda, so a tap on a banner page is received and then dropped. Image rows behave differently: their click listener checks DebounceState, splits introduce and calls PreviewActivity.launch. The same screen therefore has two kinds of product picture, and only one of them can be enlarged. The banner holds the main photos, so it is the odd one to leave out.

The simplest answer is to copy the launch call into the empty lambda. I don't want that, because the image-row listener already has a flaw that the copy would spread. It passes the full split list, blank entries included, so that imgIndex lines up with it. That keeps the index right, but the preview receives an empty string as if it were a picture, and probably shows an empty page for it.

Take introduce as "a.jpg,,b.jpg". The rows are img(0) and img(2), since the blank entry gets no row. Tapping the second row today launches the preview with three entries, the middle one empty, and index 2. The user sees two pictures on the page and then three positions in the preview. What should go out is the list a.jpg, b.jpg with a start position of 1.

So I put the launch in one private function of the adapter, openPreview, which both listeners call. It takes the activity, the entries as the caller indexes them and the tapped index. It drops the blank entries and moves the start down by the number of blanks that stood before the index. In the example the two entries before index 2 are a.jpg and an empty string, one of them is non-blank, and so the start is 1.

An alternative is to renumber the rows so that imgIndex counts only real pictures. That would remove the mapping, but it reaches into how rows are built and how each row finds its URL at bind time, and those already agree with each other on split positions. For the introduction, the preview is where the blanks are taken as pictures, so I translate the index there and leave the row numbering alone. The example in the updateProduct comment keeps img(0) and img(2); only its closing reason changes, because the preview no longer uses the same positions.

The banner needs more than a listener, though. bindData splits pic on commas without any filter, once for pageCount and once for images. With pic as "p1.jpg,,p2.jpg" the label reads "1/3" and the second page has an empty URL. If I filtered only in the preview, the banner would say three while the preview held two, and a tap on the empty page would have nothing to open. Filtering the banner's own list makes both agree: two pages, "1/2", and a tap on the second page opens p2.jpg at position 1.

Once images is filtered, pageCount should simply be its size. I fill images first and take the count from it, so there is one split instead of two that have to stay in step. The list instance stays the same and is still changed in place, followed by banner.notifyDataSetChanged(), so the banner keeps working on the list it was given.

Filtering also makes me revisit the condition for dots and turning. Today the branch asks whether images.size is exactly 1; anything else shows the dots and calls startTurning. A blank pic string currently splits into one empty entry and falls in the quiet branch. After filtering it becomes an empty list, and under the present condition it would start turning with no pages at all. So the condition has to be "more than one", which is what the label already uses through pageCount <= 1. I name that hasPages and let the label, the dots and the turning all follow it.

This changes one more case, which the task states openly: a null pic gives an empty list today and still gets visible dots and a startTurning call. Afterwards it gets neither. A string like "p1.jpg," changes as well. Today it counts two, shows "1/2" and turns towards an empty page; afterwards it is a single picture with no label, no dots and no turning. A product with several real pictures and no stray commas gets the same label, dots and turning as now.

In openPreview I keep the debounce check first, as the row listener has it, so rapid repeated taps still do nothing, and banner taps gain the same protection. After that I use getOrNull on the tapped entry and return if it is missing or blank. Rows and banner pages should only ever point at real pictures, but the banner list is replaced whenever bindData runs, and a tap that arrives with an old position should be ignored rather than start the preview at a place that does not exist.

The list handed to the preview is always a fresh one, because filter builds it. That matters for the banner: images is cleared and refilled on every bind, and passing that very instance to another screen would be fragile if anything there held on to it. The activity still comes from casting the context of the holder's own view, exactly as the image row does today, so I add no new assumption about who hosts the adapter.

I keep the request code at 121 for both sources. The host may react to that result, and I have to check that nothing there assumes the result comes only from an introduction picture. A second code would be the alternative, but for the user it is the same preview, and nothing here needs to tell the two apart. ProductDetailsActivity builds the adapter without arguments and calls updateTopPlayback with true and false; none of those calls has to change, since the new function is private.

One thing to try on a device is whether the page layout lets the tap through to the banner's item listener. The listener is registered on the banner, and HolderCover only finds an ImageView and loads a URL into it, so probably nothing swallows the touch. If the cover view were clickable in its layout, that would need a look there.

Tests should pin the index mapping first: entries a.jpg, empty, b.jpg with index 2 must launch two pictures at position 1, with index 0 two pictures at position 0, and with index 1 nothing. For the banner I would bind a product with pic "p1.jpg,,p2.jpg" and expect "1/2" and visible dots, then "p1.jpg,", a blank string and null, and expect the label and the dots hidden in all three. A tap on the second banner page of the first product should launch with p1.jpg and p2.jpg at position 1.

@@ -5,6 +5,7 @@
  * rebuilds items, a list of TempItemTag entries. Each entry's type picks the holder in
  * onCreateViewHolder, and its imgIndex points into the split introduce string. Every inner holder
  * reads the shared product field at bind time instead of receiving it as an argument.
+ * Tapping an image row or a banner page opens PreviewActivity on the pictures it belongs to.
  * updateTopPlayback lets the host start or stop the banner from outside.
  */
 package com.aldavik.working.mvp.ui.adapter
@@ -74,9 +75,26 @@
 
 
     /**
+     * Opens PreviewActivity on the non-blank pictures of entries, starting at the one found at
+     * index in entries. Example: the entries of "a.jpg,,b.jpg" with index 2 open two pictures,
+     * starting at position 1.
+     */
+    private fun openPreview(activity: Activity, entries: List<String>, index: Int) {
+        // Taps that DebounceState reports as debounced are ignored, so rapid repeated taps do
+        // nothing.
+        if (DebounceState.isDebounced()) return
+        // A blank or missing entry has no picture to open.
+        if (entries.getOrNull(index).isNullOrBlank()) return
+        val pictures = entries.filter { it.isNotBlank() }
+        // Blank entries before index are not in pictures, so the start moves down by as many.
+        val start = entries.take(index).count { it.isNotBlank() }
+        PreviewActivity.launch(activity, pictures, start, 121)
+    }
+
+    /**
      * Example: a non-system product with introduce "a.jpg,,b.jpg" gives top, img(0), img(2),
      * remind; index 1 is skipped as blank, but indices keep their split positions so bind and
-     * preview agree.
+     * the tap listener read the same entry.
      */
     fun updateProduct(productBean: ProductBean) {
         product = productBean
@@ -162,7 +180,7 @@
     }
 
     /**
-     * Shows one URL from introduce and opens PreviewActivity on tap at that URL's index.
+     * Shows one URL from introduce and opens PreviewActivity on tap, starting at that picture.
      */
     inner class DesImgViewHolder(view: View) : ViewHolder(view) {
         private val image: ImageView by lazy {
@@ -177,16 +195,11 @@
 
         init {
             image.setOnClickListener {
-                // Taps that DebounceState reports as debounced are ignored, so rapid repeated taps
-                // do nothing.
-                if (DebounceState.isDebounced()) return@setOnClickListener
                 // The full split list, blank entries included, is passed so that currentItem's
-                // imgIndex lines up with the same positions used in bind.
+                // imgIndex lines up with the same positions used in bind; openPreview drops the
+                // blank ones.
                 val imgList = product!!.introduce!!.split(",")
-                PreviewActivity.launch(
-                    view.context as Activity, imgList,
-                    currentItem!!.imgIndex, 121
-                )
+                openPreview(view.context as Activity, imgList, currentItem!!.imgIndex)
             }
         }
 
@@ -353,7 +366,10 @@
                         pagerNum.text = "${index + 1}/$pageCount"
                     }
                 })
-                .setOnItemClickListener { }
+                .setOnItemClickListener { index ->
+                    // images holds exactly the pages on display, so the page index fits it.
+                    openPreview(view.context as Activity, images, index)
+                }
         }
 
 
@@ -374,34 +390,22 @@
         fun bindData() {
             product?.let { productBean ->
 
-                pageCount = 0
-                productBean.pic?.split(",")?.let {
-                    pageCount = it.size
-                }
-
-                // The label starts at 1 and is hidden when there are one or fewer pages.
+                // Blank entries are not pictures, so they get no page and are not counted.
+                images.clear()
+                productBean.pic?.let { pic ->
+                    images.addAll(pic.split(",").filter { it.isNotBlank() })
+                }
+                pageCount = images.size
+
+                // With one picture or none the page label and the indicator dots are hidden and
+                // automatic turning is not started.
+                val hasPages = pageCount > 1
+                // The label starts at 1.
                 pagerNum.text = "1/$pageCount"
-                when {
-                    pageCount <= 1 -> {
-                        pagerNum.visibility = View.GONE
-                    }
-                    else -> {
-                        pagerNum.visibility = View.VISIBLE
-
-                    }
-                }
-
-                images.clear()
-                productBean.pic?.let {
-                    images.addAll(it.split(","))
-                }
+                pagerNum.visibility = if (hasPages) View.VISIBLE else View.GONE
                 banner.notifyDataSetChanged()
-                // A single picture hides the page indicator dots; any other count shows them and
-                // starts automatic turning.
-                if (images.size == 1) {
-                    banner.setPointViewVisible(false)
-                } else {
-                    banner.setPointViewVisible(true)
+                banner.setPointViewVisible(hasPages)
+                if (hasPages) {
                     banner.startTurning()
                 }
 
